When an account has no contact details stored and the API answers with a JSON null for them, reading or updating those details goes wrong: the caller gets either a parse failure or the literal word "null" as if it were a phone number. Both calls should give an empty string in that case. Real values, and the failure on a reply lacking the field, must stay as they are.

Both getContactDetails and updateContactDetails finish by calling getString("contactdetails") on the reply. That works for a real string, but a field that is present and holds JSON null is a different matter. Depending on which org.json implementation is on the classpath, getString either throws JSONException because the value is not a string, or converts the null marker to text and returns the four letters "null". Neither is right: an account without stored details is an ordinary state, not a malformed reply, and the word is worse than an error because it looks like data.

Take the reply {"contactdetails":null}. Under the present lines it gives an exception or "null"; under the new ones it gives "". The reply {"contactdetails":"2175550100"} gives 2175550100 both before and after, since the ordinary path still ends in the same getString call. The reply {} throws JSONException today, and the comment on getContactDetails states that as its contract, so I keep it: a reply lacking the field altogether says nothing reliable about the account.

That last case decides how the check is written. The obvious test, isNull, is also true when the key is absent, so it would quietly turn {} into an empty string and hide a broken reply. Fetching the value with get and comparing it to JSONObject.NULL separates the two, because get itself throws when the key is missing. The same reading is needed for the GET and the PUT replies, so I put it in one private parse method that both use. Otherwise a user could update their details and see one answer, then read them back and see another.

I considered returning a Java null instead. It is arguably more literal, but neither method can return null today, and the repository code assigns the result of getContactDetails to a phone string. It probably goes on to a model or a text field, where an unexpected null could fail far from here. An empty string keeps the result non-null and still reads as no number. Callers that relied on catching JSONException for an unset value would notice the difference, and that difference is the purpose. The request side stays untouched: updateContactDetails builds and sends the same body as before, and only the reading of the reply changes.

The comments on both methods need to mention the empty result, since the current wording promises just the field's string or whatever the server sends back. Tests should pin three replies for each method: a real number returned unchanged, a JSON null returned as an empty string, and a missing key still raising JSONException. The null case should assert on the exact empty string, so that the text "null" cannot slip through on either org.json implementation.

@@ -164,12 +164,26 @@
     }
 
     /**
-     * Returns only the reply's "contactdetails" string, and throws JSONException if that key is
-     * absent.
+     * Reads "contactdetails" from a reply. JSON null there means that nothing is stored and becomes
+     * an empty string, while a missing key throws JSONException.
+     */
+    private static String parseContactDetails(final JSONObject jsonObject) throws JSONException {
+        // isNull is also true for a missing key, so the value itself is compared instead.
+        Object contactDetails = jsonObject.get("contactdetails");
+        if (JSONObject.NULL.equals(contactDetails)) {
+            return "";
+        }
+
+        return jsonObject.getString("contactdetails");
+    }
+
+    /**
+     * Returns only the reply's "contactdetails" string, which is empty when the account has none,
+     * and throws JSONException if that key is absent.
      */
     public static String getContactDetails(String authToken) throws IOException, JSONException, OloException {
         JSONObject jsonObject = service.sendGet(OloEndpoint.users_contactdetails, authToken);
-        return jsonObject.getString("contactdetails");
+        return parseContactDetails(jsonObject);
     }
 
     public static OloContactOptions getContactOptions(String authToken) throws IOException, JSONException, OloException {
@@ -233,13 +247,14 @@
     }
 
     /**
-     * Returns the details as the server sends them back, not the value passed in.
+     * Returns the details as the server sends them back, not the value passed in. The result is
+     * empty when the server reports that none are stored.
      */
     public static String updateContactDetails(String authToken, String contactDetails) throws IOException, JSONException, OloException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("contactdetails", contactDetails);
         jsonObject = service.sendPut(OloEndpoint.users_update_contactdetails, jsonObject.toString(), authToken);
-        return jsonObject.getString("contactdetails");
+        return parseContactDetails(jsonObject);
     }
 
     /**
